A sign-in submission that is interrupted or abandoned leaves the login flow in the wrong place. If the caller is cancelled mid-request, the state stays at Submitting for good. If the flow is reset mid-request, the late answer overwrites Idle and can bring back a discarded code request. A cancelled submission should put the flow back where it was beforehand, and an answer arriving after a reset should change nothing, with the caller handed the current state. A sign-in that succeeds on the password alone should also leave no earlier code request behind.

Both submit functions follow the same shape: they set `state` to `State.Submitting`, suspend in a call on `auth`, and assign whatever comes out of the `try` to `state`. That is right as long as nothing else happens while the call is suspended. Two ordinary things can happen there: the calling coroutine can be cancelled, or `reset()` can run.

Cancellation is the simpler failure. The `CancellationException` branch rethrows, which is correct, but the rethrow also skips the outer assignment. `state` was already set to Submitting and nothing sets it again, so the flow claims a request is in flight when there is none. A later submission or a reset gets it out, but a screen that disables its form while Submitting probably offers neither.

The reset case is subtler. `reset()` clears `pendingChallenge` and sets Idle, but the suspended call knows nothing of that. When it resumes, it writes its outcome over Idle. If that outcome is `LoginOutcome.TotpRequired`, it also caches the challenge again, so the flow is waiting for a code in a sign-in the operator has already left. The view model publishes the value each submit function returns and also calls `reset()`, so the late value reaches the screen as well.

Take a code step with the challenge "c-1" cached, where `submitTotp("123456")` is in flight when `reset()` runs, and the server then refuses with the message "Code not accepted". Today the flow ends in `Failed("Code not accepted", BackTo.TOTP)` with `pendingChallenge` null. The operator is sent to the code form, yet any code entered there gets the answer that the code request has expired. If the password step was submission 1 and the code step is submission 2, the reset now records 2 as the last one it covers. The refusal fails the test 2 > 2, and both `state` and the returned value are Idle.

Now take the same flow at `AwaitingTotp("c-1")`, with the caller cancelled during `submitTotp`. Today `state` remains Submitting. With the new handling it returns to `AwaitingTotp("c-1")`, and since the challenge is untouched, the operator can enter a code again. The exception still propagates, because swallowing it would break cooperative cancellation for the caller.

For the place to go back to, I keep the last state that was not Submitting in `settled`. A fixed target per function is tempting, Idle for credentials and AwaitingTotp for the code, but it loses information. A form showing an earlier refusal would drop its message because of a request that never finished. Capturing `state` at the start of each call is no better: if two submissions overlap, the second captures Submitting and would restore exactly the stuck value I want to avoid.

For the reset case I number the submissions. `begin()` hands out the next number and `reset()` notes the highest one issued so far, so an outcome counts only if its number is above that mark. A plain flag meaning "was reset" does not suffice, because a new submission can start after the reset while the old one is still suspended. The flag would then have to be cleared for the new one, and the old answer would slip through. With numbers, the old one stays below the mark and the new one is above it.

I also consider refusing a submission while `state` is Submitting, and decide against it. A caller that cancels one job and launches another straight away may start the second before the first has resumed with its exception. The flow still reads Submitting at that moment, so the second, legitimate attempt would be silently ignored. Two overlapping submissions without a reset therefore keep the behaviour they have now, where each outcome is applied as it arrives.

That overlap does matter for cancellation. If the first submission is cancelled while a second is running, putting `state` back would hide the second one's Submitting. So `withdraw` acts only when the cancelled submission is the newest. It needs no separate check for a reset: when the newest submission has been reset, `settled` and `state` are both already Idle, and assigning one to the other changes nothing.

The challenge has to follow the same rule as the state, so the bookkeeping moves out of the `when` branches and into `settle`, behind the same test. AwaitingTotp stores its challenge, Done clears it, and a failure leaves it alone so a refused code can be retried without the password. This has one visible side effect. The credentials path today returns Done on success without clearing a challenge left from an earlier attempt, although the property's comment says the challenge does not outlive success. Sharing `settle` makes that comment true, and a code submitted after such a sign-in now gets the expired answer.

There is a limit to what a reset can do here. It does not recall the request, so the server may still accept a sign-in whose outcome the flow drops, and `auth` probably keeps whatever it stores on success. I say in the comment on `reset()` that the submission is not recalled. Whether the caller should also cancel its job or sign out at that point still has to be checked on its side. Likewise, a caller that keeps its own copy of the state receives no return value on cancellation, so it has to read `state` to see the restored one.

The comments need attention too. Both submit functions promise never to throw, which is already untrue for cancellation, so I state the exception there along with what happens to `state`. The fields are plain variables without locking, as `state` and `pendingChallenge` already are. I assume the flow is driven from one thread, probably the main one, and do not widen that contract.

Tests should use a fake `auth` that suspends until released. For each submit function I want a cancellation that restores the previous state, including a previous Failed, and still throws. I want a reset followed by a late success, a late refusal and a late code request, each returning Idle, and with `submitTotp` failing afterwards. A submission started after the reset must keep Submitting when the old answer lands, and then take its own outcome. One last case cancels the older of two overlapping submissions and checks that `state` is still Submitting.

@@ -18,6 +18,15 @@
      */
     private var pendingChallenge: String? = null
 
+    /** The last state that was not Submitting; a cancelled submission goes back to it. */
+    private var settled: State = State.Idle
+
+    /** Number of the newest submission; each one takes the next number. */
+    private var latestAttempt = 0
+
+    /** Submissions numbered up to this one began before the last [reset]; their outcomes are dropped. */
+    private var resetThrough = 0
+
     /** Where the flow currently is. */
     var state: State = State.Idle
         private set
@@ -25,24 +34,20 @@
     /**
      * Submits the operator's [displayName]/[passphrase]. Advances to completion,
      * to [State.AwaitingTotp] (caching the challenge so the code can be entered),
-     * or to [State.Failed] with a plain operator-facing reason. Never throws.
+     * or to [State.Failed] with a plain operator-facing reason. If [reset] is called
+     * meanwhile, the outcome is dropped and the current [state] is returned. Throws
+     * only to pass on the caller's own cancellation, with [state] back where it was
+     * before the submission.
      */
     suspend fun submitCredentials(displayName: String, passphrase: String): State {
-        // Set before the suspend call so the UI sees Submitting while login is in flight, not the
-        // previous state.
-        state = State.Submitting
-        state =
+        val attempt = begin()
+        val next: State =
             try {
                 when (
                     val outcome =
                         auth.login(displayName = displayName, passphrase = passphrase, deviceName = deviceName)
                 ) {
-                    is LoginOutcome.TotpRequired -> {
-                        // Cached so submitTotp can send it; the UI only ever sees it through
-                        // AwaitingTotp.
-                        pendingChallenge = outcome.challenge
-                        State.AwaitingTotp(outcome.challenge)
-                    }
+                    is LoginOutcome.TotpRequired -> State.AwaitingTotp(outcome.challenge)
                     is LoginOutcome.Success -> State.Done(outcome)
                 }
             } catch (e: ApiException) {
@@ -51,6 +56,7 @@
                 State.Failed(e.message ?: "Command refused that sign-in.", State.BackTo.CREDENTIALS)
             } catch (e: CancellationException) {
                 // The caller went away; that is no failure of Command's.
+                withdraw(attempt)
                 throw e
             } catch (e: Exception) {
                 // Any other failure is reported as an unreachable server.
@@ -59,15 +65,16 @@
                     State.BackTo.CREDENTIALS,
                 )
             }
-        // Returns the same value just stored in state, so callers may use either.
-        return state
+        // Returns whatever state holds afterwards, so callers may use either.
+        return settle(attempt, next)
     }
 
     /**
      * Completes the sign-in [State.AwaitingTotp] was waiting on with the operator's
      * authenticator [code]. A further TOTP step stays AwaitingTotp on the new
      * challenge. Without a pending challenge a failure is returned and [state]
-     * is left unchanged. Never throws.
+     * is left unchanged. [reset] and cancellation act as in [submitCredentials]; a
+     * cancellation leaves the pending challenge in place.
      */
     suspend fun submitTotp(code: String): State {
         val challenge = pendingChallenge
@@ -76,28 +83,19 @@
             // failure unless the caller renders the returned value.
             return State.Failed("That code request has expired — sign in again.", State.BackTo.CREDENTIALS)
         }
-        state = State.Submitting
-        state =
+        val attempt = begin()
+        val next: State =
             try {
                 when (val outcome = auth.completeTotp(challenge = challenge, code = code, deviceName = deviceName)) {
-                    is LoginOutcome.Success -> {
-                        // Cleared only on success; a refused code keeps the challenge so the
-                        // operator can retry without re-entering the password.
-                        pendingChallenge = null
-                        State.Done(outcome)
-                    }
-                    is LoginOutcome.TotpRequired -> {
-                        // A further step replaces the old challenge, so the next code is always
-                        // sent against the latest one.
-                        pendingChallenge = outcome.challenge
-                        State.AwaitingTotp(outcome.challenge)
-                    }
+                    is LoginOutcome.Success -> State.Done(outcome)
+                    is LoginOutcome.TotpRequired -> State.AwaitingTotp(outcome.challenge)
                 }
             } catch (e: ApiException) {
                 // BackTo.TOTP keeps the operator on the code form, since the challenge is still
                 // cached.
                 State.Failed(e.message ?: "Command refused that code.", State.BackTo.TOTP)
             } catch (e: CancellationException) {
+                withdraw(attempt)
                 throw e
             } catch (e: Exception) {
                 State.Failed(
@@ -105,14 +103,50 @@
                     State.BackTo.TOTP,
                 )
             }
+        return settle(attempt, next)
+    }
+
+    /**
+     * Discards any pending challenge and returns to [State.Idle]. A submission still in
+     * flight is not recalled, but its outcome no longer reaches this flow.
+     */
+    fun reset() {
+        // Clearing this makes a later submitTotp fail instead of reusing a stale challenge.
+        pendingChallenge = null
+        resetThrough = latestAttempt
+        settled = State.Idle
+        state = State.Idle
+    }
+
+    /** Enters [State.Submitting] and returns the number of the submission that starts here. */
+    private fun begin(): Int {
+        // Set before the suspend call so the UI sees Submitting while the call is in flight, not
+        // the previous state.
+        state = State.Submitting
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /** Moves to [next] unless [reset] was called since [attempt] began; returns the resulting [state]. */
+    private fun settle(attempt: Int, next: State): State {
+        if (attempt > resetThrough) {
+            when (next) {
+                // Cached so submitTotp can send it; a further step replaces the old challenge.
+                is State.AwaitingTotp -> pendingChallenge = next.challenge
+                is State.Done -> pendingChallenge = null
+                // A refused code keeps the challenge so the operator can retry without
+                // re-entering the password.
+                else -> Unit
+            }
+            settled = next
+            state = next
+        }
         return state
     }
 
-    /** Discards any pending challenge and returns to [State.Idle]. */
-    fun reset() {
-        // Clearing this makes a later submitTotp fail instead of reusing a stale challenge.
-        pendingChallenge = null
-        state = State.Idle
+    /** Goes back to [settled] after [attempt] is cancelled; a newer submission keeps its Submitting. */
+    private fun withdraw(attempt: Int) {
+        if (attempt == latestAttempt) state = settled
     }
 
     sealed interface State {
